The tab test only checks the screens after a tab is switched to from a different tab. It never covers tapping the tab that is already selected. It also never checks the Paper screen right after launch. A tab handler that toggles or re-creates its screen on reselection could blank the page unnoticed. Cover reselecting every tab and the launch state, with the same one-screen-shown check.

Today eachTabShowsItsFragmentScreen opens MainActivity on the Paper tab. It then clicks TABS from the last index down to 0. After every click an inner loop checks each SCREENS entry: the screen must be found and isShown exactly when its index equals the clicked tab's. Every click in that walk moves to a different tab. Paper is selected at launch, but by the time Paper is clicked the Avatar tab is current. So two situations are never exercised. One is a tap on the tab that is already selected. The other is the state directly after open, before any switch. A handler that hides the current fragment on a second tap, or adds a duplicate, would pass the present test.

I want a second test that taps each tab twice in a row and checks its screen. It should start by asserting the Paper screen after open. The check in the inner loop is exactly the one I need again, so I am lifting it into a static helper, assertOnly(activity, tab), taking the index into TABS and SCREENS. The existing test then calls it with i after each click. The assertion is unchanged: the same ids in the message, the same expected value i == j, the same screen != null && screen.isShown() condition. Nothing is loosened. I keep the helper package-visible like open and popup, so the widget tests could reuse it. Nothing that ClockWidgetTest, DesignWidgetTest or WeatherWidgetTest call today changes.

I prefer a helper over copying the nested loop into the new test, which the current shape would invite. Two copies of the same assertion drift apart, and the message format pairing tab id with screen id belongs in one place. The helper keeps the existing comment about what counts as shown, now next to the line it describes.

The new test, reselectingATabKeepsItsScreen, walks the tabs from index 0 upward. For index 0, Paper has already been selected by open, so the two clicks make two taps on a selected tab. That is the sharpest reselection case. For every other index, the first click switches and the second one reselects, so both paths meet the same assertion.

Take the initial check, assertOnly(activity, 0). The expected values are true for SCREENS[0] (rvPaperHot) and false for the other five. A message like tvTabPaper's id, then "/", then rvAvatar's id names the pair if Avatar's list were somehow visible. Now take i = 3. The test clicks tvTabWeather twice, then expects weatherStyle1 shown and timeStyle1, llCalendar1 and the others absent or hidden. Under the present code no such double click ever happens. With the new test in place, if the second tap hid the weather screen, the assertion for that tab/weatherStyle1 pair would fail with true expected and false found.

@@ -86,6 +86,19 @@
         assertEquals(before + pins, pinned(provider));
     }
 
+    /**
+     * Asserts that SCREENS[tab] is the only screen found and shown, where tab indexes TABS and
+     * SCREENS alike.
+     */
+    static void assertOnly(Activity activity, int tab) {
+        for (int j = 0; j < TABS.length; j++) {
+            View screen = activity.findViewById(SCREENS[j]);
+            // A screen counts only when it is found and isShown; the message pairs the tab id
+            // with the screen id.
+            assertEquals(TABS[tab] + "/" + SCREENS[j], tab == j, screen != null && screen.isShown());
+        }
+    }
+
     // Each tab, chosen through the tab bar, shows its own screen and hides the others.
     @Test
     public void eachTabShowsItsFragmentScreen() {
@@ -94,12 +107,21 @@
         // which open already selected.
         for (int i = TABS.length - 1; i >= 0; i--) {
             activity.findViewById(TABS[i]).performClick();
-            for (int j = 0; j < TABS.length; j++) {
-                View screen = activity.findViewById(SCREENS[j]);
-                // A screen counts only when it is found and isShown; the message pairs the tab id
-                // with the screen id.
-                assertEquals(TABS[i] + "/" + SCREENS[j], i == j, screen != null && screen.isShown());
-            }
+            assertOnly(activity, i);
+        }
+    }
+
+    // Tapping the tab that is already selected keeps its screen and reveals no other.
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        MainActivity activity = open(R.id.tvTabPaper);
+        assertOnly(activity, 0);
+        // For Paper both clicks reselect; for every later tab the first click switches and the
+        // second reselects.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
+            assertOnly(activity, i);
         }
     }
 }
